The platform tests take a send as successful without checking what the client reported back. After the Qxt session expires, the result of the second send is thrown away. The test then only looks for the content in the stand-in's log, so a re-send the platform refused could still pass. In the shared round, a refused send fails with a bare cast error instead of the platform's message. The refused-login cases have the same problem in reverse. Each send should be checked against the result the callback received, and a client should send exactly one request per send.

Every test in this class reads the result of a send from `recorder.sent()`, but none of them checks what kind of result it got. The shared round in `sendAndReceive` casts it straight to `String` and keeps it as the message id. The refused-login test casts it to `SmsException`. The Qxt session-expiry test calls `recorder.sent()` and throws the value away. So a send the platform refused and a send it accepted look the same until something downstream happens to break.

The expiry case is where this matters most. Its purpose is to show that `QxtClient` logs in again when its session has expired. Today the only evidence is `standIn.qxt.sent.get(1)[2]` being "again". That tells us a second request with that content reached the stand-in. It does not tell us the platform accepted it. If the stand-in logs a request before it rejects the expired session, a client that never logs in again gets a refusal in its callback. That refusal is discarded, and the test passes anyway. The assertion also checks only the content column, not the number the second request went to.

The shared round has a milder form of the same weakness. If the platform refuses the first send in `sendAndReceive`, the callback receives an `SmsException` and the `(String)` cast throws `ClassCastException`. The test fails, but the report names a cast, not the platform's message, which is the one thing that would explain the failure. The reverse happens in `refusedCallsReachTheCallbackOrTheCaller`: if a wrong password is accepted by mistake, the `(SmsException)` cast fails with an equally unhelpful message.

The round also never checks how many requests went out. It reads `platform.sent.get(0)` and compares it to the joined numbers. A client that sent the batch once and then again, for example after a spurious re-login, would still pass, because only the first entry is inspected. The Qxt expiry test depends on that count without checking it: it assumes the second send is entry 1, which holds only if the first round produced exactly one entry.

What I want is two small helpers that read the send result and say plainly what went wrong. One expects an accepted send and returns the message id. If the callback got an `SmsException`, it fails with "send refused: " followed by the exception's message. If it got anything other than a `String`, it fails naming that value. The other expects a refused send and returns the `SmsException`, failing with "refused send accepted: " and the value otherwise. With these, the failure text carries the platform's own words, and no test can ignore the result.

I considered simply asserting `recorder.sent() instanceof String` inline at each call. But two places need the accepted form and two need the refused form, and the messages should be the same everywhere. Helpers beside `start` fit the file, which already gathers shared setup there. They call only `recorder.sent()`, `fail`, `assertTrue` and `SmsException`, all of which the class already uses. I declare them `throws Exception` because every caller already does, so whatever `sent()` throws passes through unchanged.

In `sendAndReceive`, the id now comes from the accepting helper. Right after it, next to the comment about both numbers going in one request, I assert `assertEquals(1, platform.sent.size())`. That makes "one request" an actual check rather than an assumption about index 0. Each test starts a fresh `HttpStandIn`, so the platform's list should be empty before the round. This is probably true of all three stand-ins, since the Qxt test already relies on it by reading index 1 afterwards. The mr loop, the error map and the mo checks stay as they are.

In the Qxt expiry part, the discarded `recorder.sent()` becomes a call to the accepting helper. A refused re-send now fails with the platform's message instead of passing. I also assert that the stand-in's log holds exactly two entries. That catches a client that, say, sends once with the stale session and once more after logging in. I add a check that entry 1 went to "13800000000", alongside the existing check on its content. The comment above it currently says the send must "still reach the platform as its second sent entry". I reword it to say the send must be accepted and be the only new entry.

In the refused test, the two casts to `SmsException` become calls to the refusing helper, and the compared messages stay exactly the same: "用户名或密码错误" for CAS and "-1,用户名或密码错误" for Qxt2. The Qxt part that expects `start` to throw is left alone. So is the clearing of `client` and the `tearDown` logic, which are outside this concern.

Here is how one path behaves before and after. Take the Qxt expiry step where the client fails to log in again. The callback receives an `SmsException` whose message is whatever the stand-in says about the session. Today, if the stand-in logged the request, `sent.get(1)[2]` is "again" and the test passes. Under the new lines, the accepting helper fails with "send refused: " and that message. Now take the CAS round with a correct password. `recorder.sent()` returns an id string, the helper returns it unchanged, `platform.sent.size()` is 1, and everything after proceeds exactly as before. For the refused CAS login, `refused()` returns the same exception the cast used to, so its message is still compared with "用户名或密码错误".

There are a few edge cases. A `null` result from `sent()` is not an instance of `String`, so the accepting helper fails with "unexpected send result null". Today that null would pass the cast and only fail later at the `mr.getMessageId()` comparison, or not at all for Qxt, where no reports are read. An `SmsException` in the refused path still satisfies the `instanceof` check exactly as the cast did. So nothing that passes today for a correct client starts failing, apart from a client that really sends more than one request per send.

What the tests now pin down is this. Each send in the round produces exactly one accepted request. The re-send after expiry is accepted, goes to the right number, and adds exactly one entry. Refused logins hand an exception, and not an id, to the callback. No check is loosened or dropped.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * the message id the last send handed to the callback, failing with the platform's message when
+	 * the send was refused instead
+	 */
+	private String sentId() throws Exception {
+		Object sent = recorder.sent();
+		if (sent instanceof SmsException)
+			fail("send refused: " + ((SmsException) sent).getMessage());
+		assertTrue("unexpected send result " + sent, sent instanceof String);
+		return (String) sent;
+	}
+
+	/** the exception a refused send handed to the callback, failing when the send was taken */
+	private SmsException refused() throws Exception {
+		Object sent = recorder.sent();
+		assertTrue("refused send accepted: " + sent, sent instanceof SmsException);
+		return (SmsException) sent;
+	}
+
+	/**
 	 * sends to two numbers; the reports of that send, 13900000000 failing with the code given (null: the platform has no
 	 * reports) and so with the error failed, and an Mo handed to the platform arrive
 	 */
@@ -62,8 +81,9 @@
 		if (code != null)
 			platform.errors.put("13900000000", code);
 		client.sendSms("你好", new String[] { "13800000000", "13900000000" }, recorder);
-		String id = (String) recorder.sent();
+		String id = sentId();
 		// Both numbers go out in one request, joined by a comma.
+		assertEquals(1, platform.sent.size());
 		assertEquals("13800000000,13900000000", platform.sent.get(0)[1]);
 		assertEquals("你好", platform.sent.get(0)[2]);
 		Map<String, String> errors = new HashMap<>();
@@ -101,11 +121,13 @@
 		Mo mo = (Mo) recorder.next();
 		assertEquals("A#B", mo.getContent());
 		assertEquals("66", mo.getSerial());
-		// After the session expires, the next send must still reach the platform as its second
-		// sent entry.
+		// After the session expires, the next send must still be accepted and reach the platform
+		// as its second and only new sent entry.
 		standIn.qxt.expire();
 		qxt.sendSms("again", "13800000000", recorder);
-		recorder.sent();
+		sentId();
+		assertEquals(2, standIn.qxt.sent.size());
+		assertEquals("13800000000", standIn.qxt.sent.get(1)[1]);
 		assertEquals("again", standIn.qxt.sent.get(1)[2]);
 	}
 
@@ -122,10 +144,10 @@
 	public void refusedCallsReachTheCallbackOrTheCaller() throws Exception {
 		// A wrong password fails neither start nor send; the error reaches the callback.
 		start(new CASSmsClient(), Map.of(), "wrong").sendSms("x", "13800000000", recorder);
-		assertEquals("用户名或密码错误", ((SmsException) recorder.sent()).getMessage());
+		assertEquals("用户名或密码错误", refused().getMessage());
 		client.close();
 		start(new Qxt2Client(), Map.of("spId", "1", "nodeId", Qxt2Platform.KEY), "wrong").sendSms("x", "13800000000", recorder);
-		assertEquals("-1,用户名或密码错误", ((SmsException) recorder.sent()).getMessage());
+		assertEquals("-1,用户名或密码错误", refused().getMessage());
 		client.close();
 		try {
 			// An unknown enterprise id makes Qxt fail during start, so the exception reaches the
